The coupon and activity lists carry a selection flag on every item, but nothing keeps those flags consistent. An activity and a coupon can both end up marked, and each screen has to walk both lists to learn what the customer picked. The flag is client-side, so a freshly fetched list also forgets the choice. The list bean should manage the choice itself: at most one pick across both lists, an easy way to read what is picked and where it sits, and a way to carry it over to a reloaded list. Existing direct use must keep working.

The bean exposes couponList and activityList as public fields, and each CouponBean and ActivityBean has its own public boolean checked. The comment on that field says it belongs to the front end. So the selection is really one fact about the whole bean, yet it is stored as many independent booleans spread over two lists, and nothing in these lines relates one to another.

That leaves two weaknesses. First, setting checked on one item does not touch any other item, so a coupon and an activity can both be marked, or two coupons. Second, whoever wants the choice has to loop over both lists and cope with either of them being null. The order confirmation screen does loop over the activity beans and takes the coupon list separately, which is the sort of walking I want to make unnecessary.

The reload is the third gap. Because the flag is client-side, the server probably never sends it, and a bean built from a new response then has checked at its default of false everywhere. The choice lives only in the old bean, and there is no operation that moves it. The match has to use something that survives a reload, which means couponNumber for a coupon and activityId for an activity, not object identity or list position.

I need to decide whether the choice is exclusive across both lists or only within each one. The coupon adapter works with a single selected position and serves activities before coupons, so one pick across both is very likely the rule the dialog already follows. I take that as the rule here, but it should still be checked against the order flow before a screen switches over to the new methods.

I could write parallel methods for the two types, one pair of loops for coupons and another for activities. Every operation would then exist twice, and exclusivity would depend on each half remembering to clear the other. Instead I give both beans a small common interface, Promotion, with three methods: read the flag, set the flag, and say whether another entry is the same offer. The outer bean then works on one sequence of entries.

A shared base class holding realValue and checked is the other obvious route, since both beans declare those two fields. I leave it alone. Moving public fields into a superclass changes how reflective mapping meets them, and it gains little here. With an interface the fields stay exactly where they are, so code that reads or writes bean.checked directly compiles and behaves as it does today.

The interface methods are called checked, check and sameAs on purpose. These beans are probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property. An accessor named in that style could leak a computed value into serialized output. The same thinking gives checkedActivity, checkedCoupon and checkedPosition on the outer bean, none of which has a getter prefix.

The private promotions method builds the combined sequence, activities first and then coupons, skipping a list that is null. That order matters because checkedPosition reports an index into it, and the index should agree with what the adapter shows. Null entries inside a list stay in the sequence so that positions do not shift, and each loop steps over them. Building a short list per call is cheap for the handful of offers an order has.

Selecting first looks for a match and only then changes flags. If the requested entry is not in either list, select returns false and leaves every flag as it was, so a stale request cannot wipe a valid choice. When there is a match, each entry is set to whether it is that one object, which clears all the others in the same pass. An entry that is itself in the lists wins over one that merely has the same identifier.

That preference for the exact object covers two awkward cases. A coupon with a null couponNumber never equals another coupon, because sameAs requires a number, but it can still be selected when the caller passes the very instance from the list. And if two entries share an identifier, only one ends up checked. An activity without an id would carry 0 and match another activity with 0; I accept that, as a zero id is not usable for an order anyway.

Take activities 11 and 12 and a coupon numbered A7, with activity 11 already checked. Today, setting checked to true on the coupon leaves activity 11 true as well, so two entries are marked. With the new method, select on that coupon returns true, activity 11 becomes false, the coupon becomes true, checkedPosition gives 2, checkedCoupon returns the coupon and checkedActivity returns null.

Now let a fresh response bring activity 12 and coupon A7. In the present lines the new bean simply has both flags false. Calling restoreSelection on it with the old bean finds A7 by number, checks it and returns true, and checkedPosition becomes 1 because one activity went away. If the fresh list lacks A7, the call returns false and nothing is marked, which lets the screen tell that the offer has gone.

The Parcel format does not move. Each bean still writes its flag as the int 1 or 0, and the new code adds no fields, so there is nothing extra to write or read. Since the choice is derived from the flags, it travels with them. Direct writes to checked also remain possible, which means more than one flag can still be set by hand; in that case the reading methods take the first checked entry in display order.

A test should pin down exclusivity across the two lists, the untouched flags after a failed select, and the index order with activities ahead of coupons. It should also cover null lists, a null entry before the checked one, a coupon without a number, and restoring from a null bean, from one with no choice, and from one whose choice is missing in the new data. The existing screens keep their current behaviour until they call these methods.

@@ -3,6 +3,8 @@
  * code and message, and moves the whole tree through an Android Parcel. The outer writeToParcel
  * and Parcel constructor, and those of each nested type, must read fields in the same order they
  * are written. The lists are rebuilt through each element type's CREATOR.
+ * It also manages the customer's choice: select keeps at most one entry checked across both lists,
+ * and restoreSelection carries the choice over to a freshly loaded bean.
  */
 package com.cynetor.ticket.ticket.order.bean;
 
@@ -12,12 +14,19 @@
 import com.dravenix.base.bean.MBaseBean;
 import com.dravenix.base.bean.MSyncBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCouponListBean extends MSyncBaseBean implements Parcelable {
     public int bizCode;
     public String bizMsg;
+    /**
+     * May be null. Positions of coupons follow those of all activities, see checkedPosition.
+     */
     public List<CouponBean> couponList;
+    /**
+     * May be null. Activities come before coupons in display order.
+     */
     public List<ActivityBean> activityList;
 
     @Override
@@ -43,6 +52,105 @@
         this.activityList = in.createTypedArrayList(ActivityBean.CREATOR);
     }
 
+    /**
+     * Checks the given activity or coupon and unchecks every other entry of both lists. The entry
+     * may come from another bean; it is then matched by its id or number. Returns false, and
+     * leaves all flags as they are, when there is no such entry here.
+     */
+    public boolean select(Promotion promotion) {
+        Promotion match = findMatch(promotion);
+        if (match == null) {
+            return false;
+        }
+        for (Promotion item : promotions()) {
+            if (item != null) {
+                item.check(item == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of both lists.
+     */
+    public void clearSelection() {
+        for (Promotion item : promotions()) {
+            if (item != null) {
+                item.check(false);
+            }
+        }
+    }
+
+    /**
+     * Repeats the choice made in an earlier bean, since the server data does not carry it. Returns
+     * false when nothing was chosen there or the chosen entry is no longer offered.
+     */
+    public boolean restoreSelection(ActivityCouponListBean previous) {
+        Promotion chosen = previous == null ? null : previous.checkedPromotion();
+        return chosen != null && select(chosen);
+    }
+
+    /**
+     * Position of the first checked entry, counting all activities and then all coupons, or -1.
+     */
+    public int checkedPosition() {
+        List<Promotion> items = promotions();
+        for (int i = 0; i < items.size(); i++) {
+            Promotion item = items.get(i);
+            if (item != null && item.checked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen activity, or null when nothing or a coupon is chosen.
+     */
+    public ActivityBean checkedActivity() {
+        Promotion chosen = checkedPromotion();
+        return chosen instanceof ActivityBean ? (ActivityBean) chosen : null;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing or an activity is chosen.
+     */
+    public CouponBean checkedCoupon() {
+        Promotion chosen = checkedPromotion();
+        return chosen instanceof CouponBean ? (CouponBean) chosen : null;
+    }
+
+    private Promotion checkedPromotion() {
+        int position = checkedPosition();
+        return position < 0 ? null : promotions().get(position);
+    }
+
+    // The very same object wins over an entry that only has the same id or number.
+    private Promotion findMatch(Promotion wanted) {
+        Promotion match = null;
+        for (Promotion item : promotions()) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && item != null && item.sameAs(wanted)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    // Null entries are kept so that positions agree with the lists.
+    private List<Promotion> promotions() {
+        List<Promotion> items = new ArrayList<>();
+        if (this.activityList != null) {
+            items.addAll(this.activityList);
+        }
+        if (this.couponList != null) {
+            items.addAll(this.couponList);
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +173,25 @@
     };
 
     /**
+     * What activities and coupons share when one of them is chosen. The method names avoid the get
+     * and is prefixes so that a JSON mapper does not take them for properties.
+     */
+    public interface Promotion {
+        boolean checked();
+
+        void check(boolean checked);
+
+        /**
+         * Whether the other entry is the same offer, possibly from another load of the lists.
+         */
+        boolean sameAs(Promotion other);
+    }
+
+    /**
      * One selectable coupon. checked is, by its comment, a client-side field, and it is still
      * carried through the Parcel with the server data.
      */
-    public static class CouponBean extends MBaseBean implements Parcelable {
+    public static class CouponBean extends MBaseBean implements Parcelable, Promotion {
         /**
          * 券名称
          */
@@ -93,6 +216,7 @@
 
         /**
          * 前端字段，0：非选择状态，1：选择状态
+         * 建议通过外层的select方法修改，保证两个列表中最多选中一项
          */
         public boolean checked;
 
@@ -111,6 +235,24 @@
         public CouponBean() {
         }
 
+        @Override
+        public boolean checked() {
+            return this.checked;
+        }
+
+        @Override
+        public void check(boolean checked) {
+            this.checked = checked;
+        }
+
+        // A coupon without a number is never the same as another one.
+        @Override
+        public boolean sameAs(Promotion other) {
+            return other instanceof CouponBean
+                    && this.couponNumber != null
+                    && this.couponNumber.equals(((CouponBean) other).couponNumber);
+        }
+
         /**
          * Field order must match writeToParcel: name, description, value, expiry, number, then the
          * checked int.
@@ -146,7 +288,7 @@
      * One selectable activity discount, laid out like CouponBean but with a long id in place of
      * the coupon number and with no expiry date.
      */
-    public static class ActivityBean extends MBaseBean implements Parcelable {
+    public static class ActivityBean extends MBaseBean implements Parcelable, Promotion {
         /**
          * 活动Id
          */
@@ -166,6 +308,7 @@
 
         /**
          * 前端字段，0：非选择状态，1：选择状态
+         * 建议通过外层的select方法修改，保证两个列表中最多选中一项
          */
         public boolean checked;
 
@@ -183,6 +326,22 @@
         public ActivityBean() {
         }
 
+        @Override
+        public boolean checked() {
+            return this.checked;
+        }
+
+        @Override
+        public void check(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean sameAs(Promotion other) {
+            return other instanceof ActivityBean
+                    && this.activityId == ((ActivityBean) other).activityId;
+        }
+
         protected ActivityBean(Parcel in) {
             this.activityId = in.readLong();
             this.activityName = in.readString();
